The progress dialog helper in the base fragment is fragile. Every call to show it builds a brand new dialog and forgets the previous one, so two loads in a row leave a spinner on screen that nothing can close. Dismissing before anything was shown crashes. A dialog left open when the fragment's view goes away or the fragment leaves its activity stays attached to a screen that no longer exists. Fragments should get one well-behaved loading dialog per fragment. Repeated shows should update it, dismissal should be safe at any time, and it should be cleaned up with the fragment's lifecycle.

Today the base fragment keeps one `progressDialog` field. `ShowProgressDialog` assigns a fresh `ProgressDialog` to it on every call, sets the message and shows it. `DismissProgressDialog` calls `isShowing()` on whatever the field holds and dismisses it. The class comment admits the ordering rule: show must run before dismiss, because the field is only assigned in show. The comment inside show admits the second weakness: an earlier dialog can no longer be reached once the field is overwritten.

Both problems come from treating the dialog as something built per call instead of something the fragment owns. The list fragment shows a loading dialog, shows toasts for loading and loading more, and dismisses the dialog again, so a second load starting before the first finishes is a realistic path. Take two calls of `ShowProgressDialog("Đang tải dữ liệu")` followed by one `DismissProgressDialog()`. Under the present lines, two dialogs go up. The field points at the second, so the dismiss closes only that one, and the first stays on screen with no reference left to close it. Under the new lines, the first call creates and shows the dialog. The second finds it already there, sets the same message again and, since it is showing, does not show it a second time. The single dismiss then closes the only dialog there is.

The second example is a dismiss with nothing shown, for instance a load that fails before the dialog was ever opened, or a dismiss arriving after a configuration change. Under the present lines `progressDialog` is still null and `progressDialog.isShowing()` throws a NullPointerException. Under the new lines the dismiss checks for a dialog first and does nothing when there is none.

The third gap is lifecycle. The fragment never dismisses the dialog itself, so if the view is torn down while a load is running, the dialog survives its screen. If the activity is destroyed, as on rotation, the dialog still holds that activity and will later try to operate on a dead window. I want the fragment to close the dialog in `onDestroyView`. In `onDetach` it should close it and also drop the reference, so that the next attach builds a dialog against the new activity rather than reusing one bound to the old one.

I could keep creating a dialog per call and dismiss the old one inside show before replacing it. That would fix the orphan, but it still flickers a new window on every call and still leaves the null field problem and the lifecycle leak untouched. Reusing one lazily created dialog fixes all three from the same idea: the field is the fragment's single dialog, created on demand and discarded on detach. Calling `setMessage` on a dialog that is already showing updates the displayed text, so a second load with a different message, say a "load more" text, just changes the label.

I also considered a counter, so that the dialog only closes when every show has been matched by a dismiss. That would change what callers get today: one dismiss currently closes the visible dialog, and callers are written around that. Keeping dismiss as "close it now" is the compatible choice. The callers' existing `ShowProgressDialog(String)` and `DismissProgressDialog()` calls keep their signatures and their visible effect in the normal show-then-dismiss flow.

Subclasses sometimes need to know whether a load is already displayed, for example before starting a second fetch. Today they cannot reach the package-private field at all, because they live in a different package from the base fragment. I will add a small public query in the same capitalised style as the other helpers. It answers true only when the dialog exists and is showing. It also serves as the one place the "exists and showing" condition is spelled out, and the dismiss uses that same condition.

For the lifecycle hooks, order matters. In `onDestroyView` I dismiss before calling `super.onDestroyView()`, while the window is still valid. In `onDetach` I dismiss, null the field, then call `super.onDetach()`. Both go through `DismissProgressDialog`, which is now safe when nothing was ever shown, so fragments that never use the dialog pay nothing. A fragment whose view is recreated without detaching, such as one coming back from the back stack, keeps its dialog object. It is only dismissed, and the next show simply shows it again.

One edge case remains: a subclass calling show after detach. `getActivity()` is null then. That call already fails today when constructing the dialog, and I am not changing that path. The reuse branch is only reached while the fragment still holds a dialog, and that reference is cleared on detach. Within an attachment, a second show while the dialog is hidden, for example after a dismiss, reuses the same object and shows it again, which is fine for `ProgressDialog`.

The comments need to follow. The class comment's rule that show must precede dismiss becomes false and is replaced by a description of reuse and automatic closing. The comment in show about overwriting and orphaning is replaced by one that explains reuse. The field gets a short doc comment saying it is the fragment's single dialog, created lazily.

A test should pin down three behaviours. Two consecutive shows followed by one dismiss leave no dialog showing and create only one dialog object. A dismiss with no prior show completes without an exception and the query reports false. After a show, detaching the fragment leaves the query false, and a later show after re-attach builds a dialog for the new activity. It should also check that the message of a reused dialog is the one from the latest call.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments. It turns on the options menu in onCreate and, on attach,
  * switches the support action bar to list navigation or to a standard bar with a title. It also
  * provides helpers for toasts, a single progress dialog, relaunching the app, menu item visibility
- * and screen tracking. ShowProgressDialog must run before DismissProgressDialog, because the
- * dialog field is only assigned there.
+ * and screen tracking. The progress dialog is created on first use and reused afterwards; it may be
+ * dismissed at any time, even before it was ever shown, and it is closed automatically when the
+ * fragment's view is destroyed or the fragment detaches from its activity.
  */
 package com.cylatra.docbaomoi.base;
 
@@ -21,6 +22,10 @@
 import com.cylatra.docbaomoi.common.Tracker;
 
 public class BaseFragment extends Fragment {
+    /**
+     * The one progress dialog this fragment owns. It is built lazily by ShowProgressDialog, reused
+     * by later calls and dropped in onDetach, so at most one such dialog is on screen at a time.
+     */
     ProgressDialog progressDialog;
     /**
      * This flag is read in onAttach, so a subclass must set it before attachment; false gives the
@@ -46,21 +51,43 @@
             }
         }
     }
+    @Override
+    public void onDestroyView() {
+        // A dialog still up when the view goes away would outlive the screen it belongs to.
+        DismissProgressDialog();
+        super.onDestroyView();
+    }
+    @Override
+    public void onDetach() {
+        // The dialog was built with the activity we are leaving; drop it so the next attach builds
+        // one for the new activity instead of touching a window of a destroyed one.
+        DismissProgressDialog();
+        progressDialog = null;
+        super.onDetach();
+    }
     public void ShowToast(String msg) {
         Toast toast = Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT);
         toast.show();
     }
     public void ShowProgressDialog(String msg) {
-        // Each call builds a new dialog and overwrites the field, so a dialog left from an earlier
-        // call can no longer be dismissed through DismissProgressDialog.
-        progressDialog = new ProgressDialog(getActivity());
+        // The dialog is built once per attachment and then reused: a call while it is already
+        // showing only replaces the message, so no earlier dialog is left behind on screen.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+        }
         progressDialog.setMessage(msg);
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
     public void DismissProgressDialog() {
-        if (progressDialog.isShowing())
+        // Safe to call at any time, including before any ShowProgressDialog call.
+        if (IsProgressDialogShowing())
             progressDialog.dismiss();
 
+    }
+    public boolean IsProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
     public void RestartApp() {
         // Gets the package's own launch intent. FLAG_ACTIVITY_CLEAR_TOP closes any activities
